The compere tip is meant to sit centred on the compere's portrait, but its horizontal position ignores the portrait and follows the middle of the seat layout instead. The two agree only when the portrait happens to be in the middle; otherwise the tip is drawn off to one side. Please make the tip follow the portrait horizontally, whatever the portrait's width or offset. The tip should stay a 70dp square, lifted 12dp from the portrait's bottom, and still be found under the same view id. The view handed to the host may be wider than the tip itself.

The defect is in getLayoutParams. It passes R.id.xh_seat_portrait as the anchor of RelativeLayout.CENTER_HORIZONTAL, and the comment above says the square is centred on the portrait. However, CENTER_HORIZONTAL is a boolean rule: RelativeLayout only checks that its value is non-zero and then centres the child in the RelativeLayout itself. A resource id is non-zero, so the rule behaves exactly like RelativeLayout.TRUE and the portrait plays no part. ALIGN_BOTTOM on the next line does take an anchor, so the vertical placement really follows the portrait while the horizontal placement does not.

Take a host 300px wide on a screen where 70dp is 140px, with a portrait spanning 20 to 180, so its centre is at 100. Today the tip spans 80 to 220 and its centre is at 150, which is 50px to the right of the portrait's centre. If the portrait spans 70 to 230 instead, its centre is also 150 and the result looks right. That coincidence is what hides the mistake.

RelativeLayout has no rule for centring on a sibling. The closest tool is ALIGN_LEFT together with ALIGN_RIGHT on the portrait, but when both edges are fixed, RelativeLayout takes the child's width from those edges and ignores the requested width. Applied directly to the inflated tip, this would stretch or squeeze the 70dp square to the portrait's width. A fixed left margin does not work either, because the right value depends on the portrait's width, which is not known when the params are built. Moving the tip after layout with a listener would work, but it adds a second positioning mechanism next to the rules.

So I put the inflated tipView inside a FrameLayout and let the two views share the work. The FrameLayout is aligned to the portrait's left, right and bottom edges, and the tip is a 70dp child with bottom and centre-horizontal gravity. Since the FrameLayout is symmetrical about the portrait, centring inside it means centring on the portrait. getView has to return this container, because the layout params describe the container's placement.

A container exactly as wide as the portrait would be a problem when the portrait is narrower than 70dp: the tip would overflow the container and could be clipped there. I avoid this by giving the container left and right margins of minus half the tip size. It then extends equally on both sides and always has room for the tip. In the first example it spans -50 to 250, and the tip sits 80px inside it, at 30 to 170, centred on 100. With a 100px portrait at 20 to 120, the container spans -50 to 190 and the tip lands at 0 to 140, centred on 70. The centred portrait still gives 80 to 220.

The vertical side needs little care. I still build the params with createSquareParams, so the container keeps a height of 70dp, and the ALIGN_BOTTOM rule and the 12dp bottomMargin stay as they are. The tip fills the container's height, so its bottom edge does not move. The size is now needed by both the params and the inner child, so it gets a single definition.

The id also matters, since getViewId still returns R.id.xh_pk_seat_compere_tip. The host probably assigns that id or looks the view up by it, so I set it on the container, and a lookup then returns the view that was placed. PkCompereSeatView adds this decoration with addDecorate(PkCompereInSeatTipView(context)), and that call needs no change. The file's header says visibility is switched on the inflated tip view. That can remain so, because an empty FrameLayout draws nothing and is not clickable by default. The comments on the returned view and its placement do need updating.

A test should lay out a RelativeLayout containing an off-centre portrait and this view with its params, then compare the two horizontal centres, allowing a pixel for integer division. It should cover portraits wider and narrower than 70dp, check that the tip remains a 70dp square, and check that its bottom is 12dp above the portrait's. A centred portrait alone would pass under the present rules, so it is not enough. One limit remains: a narrow portrait close to the host's edge can push the tip past that edge, and whether it is clipped there depends on the host.

@@ -2,16 +2,19 @@
  * Shows a 70dp tip overlay on the compere's portrait while the compere seat is taken. It builds
  * its own PkCompereInSeatTipViewModel. initDecoration observes that model's boolean for the
  * lifetime of the attached fragment and switches the lazily inflated tip view between visible and
- * gone. getView, getViewId and getLayoutParams give the host the inflated view, its id and its
- * placement relative to the portrait.
+ * gone. getView, getViewId and getLayoutParams give the host a container holding the tip view, the
+ * container's id and its placement relative to the portrait. The container is symmetrical about
+ * the portrait, which is what centres the tip on it.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.pkroom.compere
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import com.duowan.makefriends.framework.util.DimensionUtil
@@ -48,7 +51,7 @@
     }
 
     override fun getView(): View {
-        return tipView
+        return tipContainer
     }
 
     override fun getViewId(): Int {
@@ -56,17 +59,35 @@
     }
 
     override fun getLayoutParams(): RelativeLayout.LayoutParams {
-        // This is a 70dp square, centred horizontally on the portrait with its bottom aligned to
-        // the portrait's bottom, then lifted 12dp.
-        return SeatLayoutParams.createSquareParams(DimensionUtil.dipToPx(70f)).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.xh_seat_portrait)
+        // These params place the container, not the tip itself. CENTER_HORIZONTAL takes no anchor
+        // and would centre on the parent, so both sides are tied to the portrait instead. That
+        // overrides the square's width, while its height stays 70dp.
+        return SeatLayoutParams.createSquareParams(tipSize).apply {
+            addRule(RelativeLayout.ALIGN_LEFT, R.id.xh_seat_portrait)
+            addRule(RelativeLayout.ALIGN_RIGHT, R.id.xh_seat_portrait)
+            // Reach out equally on both sides, so the tip fits even over a narrower portrait.
+            leftMargin = -(tipSize / 2)
+            rightMargin = -(tipSize / 2)
+            // The bottom is aligned to the portrait's bottom, then lifted 12dp.
             addRule(RelativeLayout.ALIGN_BOTTOM, R.id.xh_seat_portrait)
             bottomMargin = DimensionUtil.dipToPx(12f)
         }
     }
 
     private val tipView: View by lazy {
-        // The view is inflated with no parent, so its placement comes only from getLayoutParams.
+        // The view is inflated with no parent, so its size and placement come only from tipContainer.
         LayoutInflater.from(context).inflate(R.layout.xh_compere_in_seat_tip_layout, null)
     }
+
+    // The side of the square tip in pixels.
+    private val tipSize: Int
+        get() = DimensionUtil.dipToPx(70f)
+
+    private val tipContainer: FrameLayout by lazy {
+        FrameLayout(context).apply {
+            id = getViewId()
+            addView(tipView, FrameLayout.LayoutParams(tipSize, tipSize,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
+    }
 }
